The deposit tests check only part of where the money goes. The unpaid third-party payment never looks at the freight balance. The refused refund checks nothing but its dialog, and the completed refund ignores freight. No case pays into a deposit that already holds money.

Every outcome should be checked on both balances and on how many payment and refund records exist. A second payment should be covered too: it adds to the first, and both appear in the record list. Otherwise money could go missing or be taken twice while the tests still pass.

Each of these tests ends on a screen and then looks at the stub wallet, but each looks at a different slice of it. The freight payment reads both balances and no record. The unpaid payment reads the deposit and checks that no DEPOSIT_PAY record exists. The refund reads the deposit and the charge type of the newest record. None of them states the whole result, so a fault in the part a test skips goes through unnoticed.

The unpaid payment is the clearest case. The sheet closes, the submit page stays open, nothing is started, the deposit is zero and there is no DEPOSIT_PAY record. Suppose choosing that method took 300 from freight by mistake and left the deposit at zero. Freight would be 200 instead of 500, and every present assertion would still hold. With both balances stated, the same run fails and says that freight is 200.

The refund has the same hole in two spots. After the refusal dialog is dismissed, the test goes straight on to take the line offline. If the refused attempt wrote a refund record anyway, the present lines would not notice: the later success also leaves a DEPOSIT_REFUND at index 0, and the deposit figure says nothing about records. Counting records right after the refusal expects zero refunds there, and counting again at the end expects exactly one.

At the end of the refund, the deposit must be 200, being 300 minus 100. Freight should also be 200, because 300 of the original 500 was paid in and the refund goes to a bound card. If the 100 were credited to freight instead, freight would read 300, and today's assertions would accept that. With the new check the test fails on the freight line. The two figures happen to be equal here, so the failure message has to say which balance is wrong.

For that I want one assertion that takes the expected freight, the expected deposit, the number of payments and the number of refunds. I call it assertMoney. Having all four in one call means a test cannot quietly leave one out, which is how the gaps came about. The alternative is to put the missing lines into each test by hand, but that repeats four long statements six times and invites the next case to skip some again.

The balances are BigDecimal, and the present code compares them with compareTo because equals also looks at scale. I keep that and move the explanation to the helper, the one place that now does the comparing. A bare comparison against zero gives a poor failure, just 0 against 1 or -1, so each balance assertion carries a message with the actual amount. Expected amounts stay strings, as the tests already write them.

For records I count by charge type instead of checking the size of the whole list. The stub wallet may well hold records of other kinds from its setup, and a total would tie these tests to that setup. The present noneMatch on DEPOSIT_PAY becomes a count of zero, which is the same condition, and the unpaid case gains a zero count of refunds as well. I do assume that a freight payment is stored under DEPOSIT_PAY. The unpaid test already treats that as the mark of a paid deposit, so it is probably right, but the first run has to confirm it.

The other gap is a second payment. Every present case pays into an empty deposit, so code that sets the deposit to the amount paid gives the same result as code that adds to it. Paying 300 gives 300 either way. Paying 100 afterwards tells them apart: adding gives 400, overwriting gives 100. Freight goes 500, 200, 100, and the number of payments goes to two. I check the wallet after each payment, so a failure shows which one went wrong.

I choose 100 and not the full 200 that is left. Spending the balance to exactly zero is a separate question about the limit of the freight option, and mixing it in would make a failure ambiguous. With 100, the second payment is plainly affordable and the case is only about accumulation.

The second payment has to start from a deposit page opened after the first one, and two present tests already do this by hand: pay, assert the success screen, forget the recorded intents, start DepositActivity again. A third copy is one too many, so it becomes payAndReopen. The refund test also waits for the deposit figure to load and the record test does not. The shared helper waits in both, which only makes the record test steadier. The order matters: the success intent has to be read before forgetStarted clears it.

The wallet alone does not show that the user can see both payments, so the new case also opens the record list and waits for two rows. The record test already has the steps for one row, so they move into recordsList with the expected row count as a parameter. It waits until the last expected row has its item layout; for a count of one that is the same row 0 as today. I return the list activity so the record test can still check its text and tap the row. Two rows should fit on the test screen, since RecyclerView only lays out what fits, but that is worth watching on the first run.

The main freight payment test keeps calling payFromFreight directly. It needs the submit page to check the text about the waiting line, and payAndReopen hands back the new deposit page instead. Only its closing balance check changes, gaining one payment and no refund. In the refund test the second attempt still does not retype the amount, so it goes on testing that the form survives a refusal.

No existing check gets weaker. The success screen is still asserted before each reopening, the list is still asserted to be DepositInfoListActivity, and the newest record after a refund is still required to be DEPOSIT_REFUND, because a count of one does not say where the record sits. The class comment lists the helpers, so it has to mention the new ones.

What the tests should pin down comes to four states, written as freight, deposit, payments and refunds. An unpaid attempt is 500, 0, 0, 0. One payment of 300 is 200, 300, 1, 0, and a refused refund leaves exactly that. A further 100 is 100, 400, 2, 0. A refund of 100 after a single payment is 200, 200, 1, 1. If any of these fails on the first run, I would look at the stub's bookkeeping before touching the expected numbers, since each follows from plain arithmetic on the 500 at the start.

@@ -3,7 +3,9 @@
  * third-party payment that ends unpaid, the list of deposit records, and a refund to a bound card.
  * Setup goes through WalletTest.wallet and company home. Checks read the stub wallet's freight and
  * deposit balances and its records, and the company's lines on the stub. payFromFreight chains the
- * submit page, the pay sheet and the pay password. forgetStarted clears recorded intents, so
+ * submit page, the pay sheet and the pay password; payAndReopen goes on to the success screen and a
+ * reloaded deposit page. recordsList opens the records from there. assertMoney checks both balances
+ * and the number of payment and refund records. forgetStarted clears recorded intents, so
  * nextStarted only sees the ones the step under test started.
  */
 package com.vallania.yjgs;
@@ -77,6 +79,46 @@
         return submit;
     }
 
+    /** Pays from the freight balance, then opens the deposit page anew, with the new figures. */
+    static Activity payAndReopen(Activity page, String amount) throws Exception {
+        Activity submit = payFromFreight(page, amount);
+        assertEquals(DepositPaySuccessActivity.class.getName(), nextStarted(submit).getComponent().getClassName());
+        AppDriver.forgetStarted();
+        // A new DepositActivity, so the page reloads after the payment.
+        Activity fresh = start(new Intent(page, DepositActivity.class));
+        waitUntil(() -> ((TextView) fresh.findViewById(R.id.deposit_num_txt)).length() > 0);
+        return fresh;
+    }
+
+    /** The list of deposit records, opened from the deposit page, once it shows count rows. */
+    static Activity recordsList(Activity page, int count) throws Exception {
+        tap(page.findViewById(R.id.app_title_right_txt));
+        Intent intent = nextStarted(page);
+        assertEquals(DepositInfoListActivity.class.getName(), intent.getComponent().getClassName());
+        Activity list = start(intent);
+        RecyclerView rows = list.findViewById(R.id.deposit_info_recycleView);
+        // Waits for exactly count rows, the last with its item layout bound, before callers read
+        // texts or tap.
+        waitUntil(() -> rows.getChildCount() == count
+                && rows.getChildAt(count - 1).findViewById(R.id.depositlist_item_layout) != null);
+        return list;
+    }
+
+    /** How many records of this charge type the stub wallet holds. */
+    static long recordsOf(String chargeType) {
+        return WalletTest.wallet.records.stream().filter(r -> r.get("chargeType").getAsString().equals(chargeType)).count();
+    }
+
+    /** Checks both balances of the stub wallet, and how many payments and refunds it recorded. */
+    static void assertMoney(String freight, String deposit, int payments, int refunds) {
+        // compareTo returns 0 for equal values even when their scale differs, where equals would
+        // not.
+        assertEquals("freight is " + WalletTest.wallet.freight, 0, new BigDecimal(freight).compareTo(WalletTest.wallet.freight));
+        assertEquals("deposit is " + WalletTest.wallet.deposit, 0, new BigDecimal(deposit).compareTo(WalletTest.wallet.deposit));
+        assertEquals("payment records", payments, recordsOf("DEPOSIT_PAY"));
+        assertEquals("refund records", refunds, recordsOf("DEPOSIT_REFUND"));
+    }
+
     @Test
     public void theDepositIsPaidFromTheFreightBalance() throws Exception {
         Activity page = deposit();
@@ -89,10 +131,8 @@
         Activity submit = payFromFreight(page, "300");
         OrdersTest.waitForText(submit, "（当前1条线路等待审核，还需3000元保证金)");
         assertEquals(DepositPaySuccessActivity.class.getName(), nextStarted(submit).getComponent().getClassName());
-        // 500 of freight minus the 300 paid leaves 200, and the deposit becomes 300. compareTo
-        // returns 0 for equal values even when their scale differs, where equals would not.
-        assertEquals(0, new BigDecimal("200").compareTo(WalletTest.wallet.freight));
-        assertEquals(0, new BigDecimal("300").compareTo(WalletTest.wallet.deposit));
+        // 500 of freight minus the 300 paid leaves 200, and the deposit becomes 300.
+        assertMoney("200", "300", 1, 0);
     }
 
     @Test
@@ -116,25 +156,26 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(!submit.isFinishing());
         assertEquals(null, shadowOf(submit).getNextStartedActivity());
-        assertEquals(0, BigDecimal.ZERO.compareTo(WalletTest.wallet.deposit));
-        assertTrue(WalletTest.wallet.records.stream().noneMatch(r -> r.get("chargeType").getAsString().equals("DEPOSIT_PAY")));
+        assertMoney("500", "0", 0, 0);
+    }
+
+    @Test
+    public void aSecondPaymentAddsToTheDeposit() throws Exception {
+        Activity fresh = payAndReopen(deposit(), "300");
+        assertMoney("200", "300", 1, 0);
+        Activity again = payAndReopen(fresh, "100");
+        // The 100 comes out of the 200 left and goes on top of the 300 already there.
+        assertMoney("100", "400", 2, 0);
+        // Each payment has a row of its own.
+        recordsList(again, 2);
     }
 
     @Test
     public void depositRecordsListAndOpenTheirDetails() throws Exception {
         Activity page = deposit();
         // Pays 300 first, so the list has exactly one record.
-        assertEquals(DepositPaySuccessActivity.class.getName(), nextStarted(payFromFreight(page, "300")).getComponent().getClassName());
-        AppDriver.forgetStarted();
-        // A new DepositActivity, so the page reloads after the payment.
-        Activity fresh = start(new Intent(page, DepositActivity.class));
-        tap(fresh.findViewById(R.id.app_title_right_txt));
-        Intent intent = nextStarted(fresh);
-        assertEquals(DepositInfoListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity list = start(intent);
+        Activity list = recordsList(payAndReopen(page, "300"), 1);
         RecyclerView rows = list.findViewById(R.id.deposit_info_recycleView);
-        // Waits for exactly one row whose item layout is bound before reading texts or tapping.
-        waitUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.depositlist_item_layout) != null);
         assertTrue(AppDriver.texts(list).contains("提交保证金"));
         tap(rows.getChildAt(0).findViewById(R.id.depositlist_item_layout));
         assertEquals(DepositInfoActivity.class.getName(), nextStarted(list).getComponent().getClassName());
@@ -143,10 +184,7 @@
     @Test
     public void theDepositIsRefundedToABoundCard() throws Exception {
         Activity page = deposit();
-        assertEquals(DepositPaySuccessActivity.class.getName(), nextStarted(payFromFreight(page, "300")).getComponent().getClassName());
-        AppDriver.forgetStarted();
-        Activity fresh = start(new Intent(page, DepositActivity.class));
-        waitUntil(() -> ((TextView) fresh.findViewById(R.id.deposit_num_txt)).length() > 0);
+        Activity fresh = payAndReopen(page, "300");
         Activity back = SettingsTest.open(fresh, R.id.deposit_submit_back_btn, DepositBackActivity.class);
         // With no card bound, the no-card layout shows and leads to adding one.
         waitUntil(() -> back.findViewById(R.id.deprefund_nocard_layout).isShown());
@@ -166,14 +204,17 @@
         // and the test dismisses it with the positive button.
         tap(AppDriver.dialog("当前可退回保证金余额不足，请先下线线路").getButton(android.app.AlertDialog.BUTTON_POSITIVE));
 
+        // The refused attempt moves nothing: the wallet is as the payment left it.
+        assertMoney("200", "300", 1, 0);
+
         // Taking the first line offline lets the second attempt through.
         AppDriver.SERVER.accounts.manager(OrdersTest.phone).company().lines.get(0).addProperty("status", "OFFLINE");
         tap(back.findViewById(R.id.deprefund_apply_btn));
         WalletTest.payPassword("123456");
         assertEquals(DepositRefundSuccessActivity.class.getName(), nextStarted(back).getComponent().getClassName());
-        // 300 of deposit minus the 100 refunded leaves 200. The newest record, at index 0, is the
-        // refund.
-        assertEquals(0, new BigDecimal("200").compareTo(WalletTest.wallet.deposit));
+        // 300 of deposit minus the 100 refunded leaves 200. The refund goes to the card, so the
+        // freight balance stays at 200 too. The newest record, at index 0, is the refund.
+        assertMoney("200", "200", 1, 1);
         assertEquals("DEPOSIT_REFUND", WalletTest.wallet.records.get(0).get("chargeType").getAsString());
     }
 }
